Changing the currency pair or retrying the price load while an alert is still being saved cancels that save, so the alert can be lost or stored without the screen hearing of it. A save once accepted should finish and report its outcome, while an outdated price fetch must still be dropped.

The price fetch and the alert insert are both added to mDisposable, and load() begins by calling mDisposable.clear(). That call is meant for an earlier fetch, whose late result must not overwrite the new pair's price, but clear() disposes everything in the container, including an insert that is queued or running. The activity calls load() directly and also calls handleReverser() and handleResultChangeCurrency(), and each change of pair loads again, so the overlap only needs a quick tap after saving.

Take a save of USD/EUR with target 1.20, followed by a reversal before the insert returns. Today the reversal's load() disposes the insert. If it has not started on the io scheduler, no row is written. If it is already running, its worker may be interrupted, and even when the row does get written the View is told neither success nor failure. With the fetch in its own container, the same reversal clears only that container: the insert for USD/EUR completes and reports back, while EUR/USD is fetched. With two quick reversals and no save, the first fetch is still dropped and only the second can set currency, as now.

I give the fetch a separate mLoadDisposable and nest it inside mDisposable. Simply removing the clear() call would bring back stale prices, and moving the save into a container of its own would mean a second thing to dispose when the screen closes. With nesting, disposing mDisposable also disposes the fetch container, so teardown needs no change, and a load attempted after that is disposed at once. Nothing may clear mDisposable from now on, since that would remove and dispose the nested container and leave later fetches dead; load() is the place that clears, and it moves to the inner one.

The visible difference is that a save result can now arrive after the pair on screen has changed. That seems right, because the rows are built before the insert is scheduled and so keep the pair the user saved. The header comment says load() drops pending work, which needs correcting. A test should hold the io scheduler, start a save, trigger a load, then release it and check that the insert runs and the View hears the result; a companion case should check that only the latest of two fetches reaches displayInfoCurrency.

@@ -2,8 +2,9 @@
  * Keeps the add-alert form's state (the pair, its last fetched Currency, which sections are on,
  * and the chosen time) and turns it into Alert rows. A save is accepted only after load() has
  * succeeded, because handleSaveAlert refuses while currency is null. Each change of pair calls
- * load() again, which drops pending work and hides the save button. Network and database work runs
- * on the io scheduler and reports back to the View on the main thread.
+ * load() again, which drops an earlier fetch, lets a running save finish, and hides the save
+ * button. Network and database work runs on the io scheduler and reports back to the View on the
+ * main thread.
  */
 package com.teldavex.converter.foreign.exchangerate.presenter
 
@@ -33,6 +34,11 @@
     private val alertDao: AlertDao = DataBase.instance.alertDao()
     private val getCurrencyUseCase: GetCurrencyUseCase = GetCurrencyUseCaseImpl()
     private val mDisposable = CompositeDisposable()
+    /**
+     * Holds only the price fetch, so load() can drop it without cancelling a save. It sits inside
+     * mDisposable, so dispose() ends both; mDisposable itself must not be cleared.
+     */
+    private val mLoadDisposable = CompositeDisposable().also { mDisposable.add(it) }
     /**
      * The pair starts from the converter's saved symbols and changes only through
      * loadCurrentCurrency, a currency pick or a reversal.
@@ -84,13 +90,14 @@
     override fun load() {
         // clear() drops an earlier fetch so its late result cannot overwrite this pair's price;
         // unlike dispose(), it leaves the container usable.
-        mDisposable.clear()
+        // A save still running is held by mDisposable directly and is left to finish.
+        mLoadDisposable.clear()
         // Resetting currency and hiding save stop a stale price from being saved until this fetch
         // returns.
         currency = null
         view.hideButtonSave()
         view.changePagerState("load")
-        mDisposable.add(getCurrencyUseCase.execute(symbolFrom, symbolTo)
+        mLoadDisposable.add(getCurrencyUseCase.execute(symbolFrom, symbolTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -134,6 +141,7 @@
                     // the target alert keeps its price and direction.
                     alerts.add(Alert(0, alertName, symbolFrom, symbolTo, TYPE_ALERT_DAILY, timeSelected, 0.0, false, false, "--:--"))
                 // When both sections are on, both rows go in one insert call, off the main thread.
+                // Only dispose() cancels it: a load() for another pair leaves mDisposable alone.
                 mDisposable.add(Single.fromCallable { alertDao.insert(*alerts.toTypedArray()) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
